The preview map drops a picked extent when no extent picker delegate is attached at the moment the picker broadcasts it. The hosting screen can also never ask the map which extent was picked last; it has to track that itself. The map should remember the most recently picked extent and its reference system, and let the host read or clear it. An extent picked while no delegate is attached should be handed to the next delegate that is set. This matters for hosts that attach or swap their delegate after the view is created.

Today the extentPickedReceiver reads the WKT and the SRID from the intent and passes them to extentPickerDelegate.handleExtentPicked only when a delegate is set. If the field is null, the broadcast is ignored and the picked polygon is gone. Nothing on the view keeps it. Both preview activities probably set their delegate right after findViewById, so the window is small. Still, the view itself promises that picked extents reach the delegate, and it gives no way to recover one that arrived early or between two delegates. The host also has no way to ask the map what the current extent is.

The cause is simply that the view is stateless about the result. It forwards and forgets. I want the view to hold the last picked extent as two fields, the WKT string and the SRID, plus a flag saying that the extent has not yet reached any delegate.

In the receiver I read both extras into locals first. When the WKT is non-null I store it with its SRID, and I mark it pending exactly when there is no delegate to take it. The delegate call stays as it is: it still fires whenever a delegate exists, even with a null WKT, and it gets the same two values as before. Existing delegates therefore see no difference. I do not store a null WKT, because a missing geometry is not an extent worth remembering or replaying.

setExtentPickerDelegate now does one more thing. If the new delegate is non-null and an extent is pending, it clears the flag and calls handleExtentPicked with the stored values. I replay only undelivered extents. An extent that an earlier delegate already handled is not pushed again to a replacement delegate, because that would make the host import or download the same area twice. The host can still read it through getPickedExtentWkt and getPickedExtentSrid. The SRID getter returns -1 while nothing is stored, the same fallback the receiver already uses for a missing SRID extra. clearPickedExtent resets all three fields, so a host can start over after acting on an extent.

Another option is to queue every broadcast, or to register the receiver only once a delegate is set. Registering late would drop even more. A queue is more than these screens need, since picking a new extent supersedes the old one. One remembered extent matches how the picker is used.

recycle already unregisters the receiver before calling super.recycle. I also clear the stored extent there, so a recycled view does not hand a stale polygon to anyone. The class comment says picked extents go to the delegate. I extend it to say they are kept and delivered later when no delegate is attached. Setting a delegate to null still works as before: the replay guard checks for null.

Take as an example a broadcast carrying a polygon WKT and SRID 4326 that arrives while extentPickerDelegate is null. Under the present lines nothing happens, and a later setExtentPickerDelegate call just stores the delegate. Under the new lines the WKT and 4326 are stored with pending set to true. The later setExtentPickerDelegate call invokes handleExtentPicked with that WKT and 4326 once, and getPickedExtentSrid returns 4326. If the same broadcast arrives while a delegate is attached, it is delivered immediately as today. The extent is stored but not pending, so setting another delegate afterwards triggers no call.

A test should pin down five cases. A broadcast without a delegate followed by setting one gives exactly one handleExtentPicked with the broadcast values. A broadcast with a delegate attached gives exactly one call, and swapping delegates adds none. A broadcast lacking the WKT extra leaves the getters at null and -1 while still reaching an attached delegate. clearPickedExtent and recycle both reset the getters and cancel a pending replay.

@@ -18,7 +18,8 @@
 
 /**
  * The map of the preview screens where an extent is picked (offline download, TCloud import). An
- * extent picked with the picker tool ("mapView:extentPicked") goes to the ExtentPickerDelegate.
+ * extent picked with the picker tool ("mapView:extentPicked") goes to the ExtentPickerDelegate;
+ * the last picked extent is kept, and one picked while no delegate is set goes to the next one set.
  * While no tool runs, the toolbar button starts the picker again, and a long press starts it
  * around the pressed point.
  */
@@ -41,13 +42,24 @@
 
 	private ExtentPickerDelegate extentPickerDelegate;
 
+	/** The last extent picked on this map, or null while none has been picked. */
+	private String pickedExtentWkt;
+	private int pickedExtentSrid = -1;
+	/** Whether the last picked extent still waits for a delegate to receive it. */
+	private boolean pickedExtentPending;
+
 	private final BroadcastReceiver extentPickedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String geometryWkt = intent.getStringExtra(ExtentPickerTool.EXTENT_GEOMETRY_WKT_PARAM);
+			int srid = intent.getIntExtra(ExtentPickerTool.GEOMETRY_SRID_PARAM, -1);
+			if (geometryWkt != null) {
+				pickedExtentWkt = geometryWkt;
+				pickedExtentSrid = srid;
+				pickedExtentPending = extentPickerDelegate == null;
+			}
 			if (extentPickerDelegate != null) {
-				extentPickerDelegate.handleExtentPicked(
-						intent.getStringExtra(ExtentPickerTool.EXTENT_GEOMETRY_WKT_PARAM),
-						intent.getIntExtra(ExtentPickerTool.GEOMETRY_SRID_PARAM, -1));
+				extentPickerDelegate.handleExtentPicked(geometryWkt, srid);
 			}
 		}
 	};
@@ -81,6 +93,30 @@
 
 	public void setExtentPickerDelegate(ExtentPickerDelegate extentPickerDelegate) {
 		this.extentPickerDelegate = extentPickerDelegate;
+		if (extentPickerDelegate != null && pickedExtentPending) {
+			pickedExtentPending = false;
+			extentPickerDelegate.handleExtentPicked(pickedExtentWkt, pickedExtentSrid);
+		}
+	}
+
+	/**
+	 * @return the last picked extent as WKT, or null if none has been picked since the last clear
+	 */
+	public String getPickedExtentWkt() {
+		return pickedExtentWkt;
+	}
+
+	/**
+	 * @return the reference system of the last picked extent, or -1 while none is kept
+	 */
+	public int getPickedExtentSrid() {
+		return pickedExtentSrid;
+	}
+
+	public void clearPickedExtent() {
+		pickedExtentWkt = null;
+		pickedExtentSrid = -1;
+		pickedExtentPending = false;
 	}
 
 	@Override
@@ -96,6 +132,7 @@
 	@Override
 	public void recycle() {
 		localBroadcastManager.unregisterReceiver(extentPickedReceiver);
+		clearPickedExtent();
 		super.recycle();
 	}
 }
